The charge enquiry callback sorts its outcomes badly. Its network-failure branch checks for a Volley error type that a Retrofit call never delivers, so that message can never appear. A call that was cancelled on purpose still shows an error toast. A reply without a status crashes. An Error reply with an empty message shows a blank toast. A server-side HTTP failure gets the same generic text as every other bad reply. The logout on an expired secret key depends on exact padding. Each outcome should lead to a sensible, distinct result for the user.

Today onFailure dismisses the progress dialog, re-enables the enquiry button and then picks a toast. A SocketTimeoutException gives R.string.notConnect. A com.android.volley.ServerError gives R.string.err_try, and anything else gives R.string.try_again. The callback is a Retrofit Callback, and Retrofit hands onFailure either an IOException from the transport or a runtime exception from reading the body. It never hands it a Volley ServerError, so the err_try branch is dead. The Volley import is there only to feed it.

I want the failure branch to separate the cases Retrofit really produces. A timeout still gives notConnect. Any other IOException covers a refused connection, an unknown host or a dropped socket, and it gives try_again, which the user can reasonably act on. Anything that is not an IOException means bytes came back but could not be turned into a BillInquiryResponse. That is a server-side problem, and err_try finally has a real case to cover. Before any of this, a cancelled call returns right after the dialog and button are restored. A cancellation is deliberate, and reporting it as an error is wrong. The Volley import goes, and java.io.IOException comes in.

I considered mapping every IOException to notConnect and keeping only one network message. That would throw away try_again, which today is the catch-all for every failure that is not a timeout, and it would blur "slow" with "unreachable". I also considered keeping a ServerError-like check on the HTTP side of onFailure. But Retrofit reports non-2xx codes through onResponse, not onFailure, so the HTTP case belongs there.

In onResponse the same split applies to unsuccessful replies. Today any reply that is not successful or has no body shows R.string.pleaseTryagain. I keep that for most codes, but a code of 500 or more now shows err_try. The server itself failed, and that matches what err_try now means in onFailure. A 2xx reply with a null body still reaches the last branch and keeps pleaseTryagain, as today.

The status check has its own weakness. The existing comment admits that getStatus must not be null because equals is called on it directly. A reply whose JSON lacks the status field therefore throws a NullPointerException on the main thread, after the dialog is already dismissed. I treat a null status like any other unusable reply and show pleaseTryagain. The Success, Error and fallback branches keep their order, and the Success branch sets its five values and opens the dialog exactly as before.

The session-expiry check compares the message exactly against "Invalied SecretKey " with its trailing space. The literal text is what the server sends, and I do not touch that protocol string. But if the padding changes, an expired session would silently fall through to a toast, and the user would sit on a screen whose every call fails. I move the check into a small helper that trims the message and compares it with the same words. A null message is not expired. The logout itself becomes a private method with the same body: clearSession, an Intent to Login, the three flags, then startActivity. The comment near the message variable, which says the comparison is exact with the trailing space included, has to be rewritten to match.

The last branch passes the server's message straight to Toast.makeText. With a null or blank message the user gets an empty toast and no idea what happened. A helper now shows pleaseTryagain in that case and the server's text otherwise, still with LENGTH_SHORT. The file header's last sentence says any other status shows the server's own message. It needs to mention the generic fallback, or it becomes false.

Two examples. A reply with status "Error" and message "Invalied SecretKey" without the trailing space currently fails the exact match and shows a toast reading "Invalied SecretKey". Afterwards it trims to the same words, clears the session and opens Login with a cleared task. A failure where Retrofit passes a java.net.ConnectException currently shows try_again through the catch-all. Afterwards it still shows try_again, now because it is an IOException. A JSON parse error that used to show try_again now shows err_try.

Tests should pin down several cases. A cancelled call restores the button and shows nothing. A timeout gives notConnect, another IOException gives try_again and a runtime exception gives err_try. HTTP 503 gives err_try and HTTP 404 gives pleaseTryagain. A successful body with a null status gives pleaseTryagain without throwing. The secret-key message with and without the trailing space both start Login. An Error reply with an empty message gives pleaseTryagain, not a blank toast. The Success path should still open the charge dialog only after all five values are set. AppUtils.showToast is probably a thin wrapper over Toast, which still has to be checked when choosing how to assert the shown string.

@@ -3,11 +3,10 @@
  * progress dialog is dismissed and the enquiry button becomes clickable again. A successful reply
  * with status Success copies the quoted amounts and the credit flag onto the activity and opens
  * the charge dialog. An Error carrying the secret-key message logs the user out to Login. Any
- * other status shows the server's own message.
+ * other status shows the server's own message, or a generic one when that message is blank.
  */
 package app.payment.charge.listeners;
 
-import com.android.volley.ServerError;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,6 +14,7 @@
 import com.drarevel.mazaya.Activities.PaymentServices.EvriZa.FakaCharge.ChargeOrangeAhsnNas;
 import com.drarevel.mazaya.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import app.model.bill.BillInquiryResponse;
@@ -35,16 +35,18 @@
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
         ChargeOrangeAhsnNas.getDialogHelper(activity).progressDialogBox.dismiss();
         ChargeOrangeAhsnNas.getEnquiryButton(activity).setClickable(true);
-        // A SocketTimeoutException gives notConnect, a ServerError gives err_try, and any other
-        // throwable gives try_again.
+        // A cancelled call was stopped on purpose, so nothing is reported to the user.
+        if (call.isCanceled())
+            return;
+        // A SocketTimeoutException gives notConnect, any other IOException (the connection could
+        // not be made or was dropped) gives try_again, and anything else means a reply arrived but
+        // could not be read, which gives err_try.
         if (t instanceof SocketTimeoutException)
             AppUtils.showToast(activity, R.string.notConnect, activity, 1);
-        else {
-            if (t instanceof ServerError)
-                AppUtils.showToast(activity, R.string.err_try, activity, 1);
-            else
-                AppUtils.showToast(activity, R.string.try_again, activity, 1);
-        }
+        else if (t instanceof IOException)
+            AppUtils.showToast(activity, R.string.try_again, activity, 1);
+        else
+            AppUtils.showToast(activity, R.string.err_try, activity, 1);
     }
 
     @Override
@@ -54,12 +56,14 @@
         if (response.isSuccessful() && response.body() != null) {
             BillInquiryResponse billInquiryResponse = response.body();
             String m = billInquiryResponse.getStatus();
-            // The message is compared exactly, trailing space included, so any other Error text is
-            // shown as a toast rather than ending the session.
+            // The message is compared after trimming surrounding whitespace, so any other Error
+            // text is shown as a toast rather than ending the session.
             String message = billInquiryResponse.getMessage();
-            // getStatus must not be null here, because equals is called on it directly; statuses
-            // other than Success and Error fall to the last branch.
-            if (m.equals("Success")) {
+            // A reply without a status cannot be acted on and is treated like an unreadable reply;
+            // statuses other than Success and Error fall to the last branch.
+            if (m == null) {
+                AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
+            } else if (m.equals("Success")) {
                 ChargeOrangeAhsnNas.setChargeAmount(activity, billInquiryResponse.getChargeAmount());
                 ChargeOrangeAhsnNas.setServiceCostText(activity, billInquiryResponse.getServiceCost());
                 ChargeOrangeAhsnNas.setCommissionText(activity, billInquiryResponse.getCommission());
@@ -68,20 +72,41 @@
                 // The charge dialog is opened only after all five values have been set on the
                 // activity.
                 ChargeOrangeAhsnNas.showChargeDialog(activity);
-            } else if (m.equals("Error") && "Invalied SecretKey ".equals(message)) {
-                // session is no longer valid: clear it and go back to login
-                ChargeOrangeAhsnNas.getUserInfo(activity).clearSession();
-                Intent intent = new Intent(activity, Login.class);
-                // These flags start Login as the root of a cleared task, so back does not return
-                // to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+            } else if (m.equals("Error") && isSessionExpired(message)) {
+                logOut();
             } else {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showServerMessage(message);
             }
+        } else if (response.code() >= 500) {
+            // the server itself failed while handling the enquiry
+            AppUtils.showToast(activity, R.string.err_try, activity, 1);
         } else {
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
         }
     }
+
+    private static boolean isSessionExpired(String message) {
+        // The expected text ends in a space; surrounding whitespace is ignored so a change in
+        // padding still ends the session.
+        return message != null && "Invalied SecretKey".equals(message.trim());
+    }
+
+    private void logOut() {
+        // session is no longer valid: clear it and go back to login
+        ChargeOrangeAhsnNas.getUserInfo(activity).clearSession();
+        Intent intent = new Intent(activity, Login.class);
+        // These flags start Login as the root of a cleared task, so back does not return
+        // to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void showServerMessage(String message) {
+        // An empty or missing message would give a blank toast, so the generic text is shown.
+        if (message == null || message.trim().isEmpty())
+            AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
+        else
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
